The example run never says when one of its steps gets stuck. A wait gives up after 30 seconds and the run carries on, so a banner that never appears or an interstitial that never closes shows up only as a slow test that still passes. Please have the run name each step as its wait runs out and finish with a line saying which steps ran out of time, or that all finished. Running with -Dexample.strict=true should make any such step fail the test, after the whole flow has run. Without that option the run should keep passing as it does today.

The weak spot is waitFor. It loops while the condition is false and the clock is below a limit set 30 seconds ahead, and then it simply returns. The loop has two ways out, success and exhaustion, and the caller cannot tell which one happened. The comment above it admits that a stuck step only delays the run. Since the class comment also says the example asserts nothing, a green result says very little about whether the ads were really shown.

The information is there at the moment the loop ends, and it is thrown away. So I want waitFor to know which step it is waiting for and to remember that step when time runs out. Every call then has to pass a short name, because a lambda cannot describe itself and a bare "a wait ran out" would not help anyone reading the output. The function is private, so adding a parameter touches only the calls in this class.

Take the banner wait, whose condition is that banner.childCount is above 0. If no view is ever added, today the loop spins for about 30 seconds, returns, and the interstitial step starts with nothing printed about the banner wait itself. With the new lines the same input prints "Timeout: Banner shown" once the limit is reached, stores "Banner shown", and then starts the interstitial step just as before. If a view does arrive, say after two seconds, both versions return at the next check and nothing is recorded.

The fullscreen helper is the more interesting case. Suppose the interstitial never becomes ready. The first wait runs out, show is called anyway, and the existing comment says onShowFailed leaves closed false, so the second wait runs out too. That is roughly a minute of silence from the waits today. Under the new code the unfinished list holds "Interstitial ready" and "Interstitial closed", in that order, and the closing line reads "Steps: ran out of time in Interstitial ready, Interstitial closed". Seeing both is useful: "closed" on its own would mean that an ad was ready but its closing never arrived, which is a different problem.

I considered failing straight away inside waitFor. That is simpler, but it would change what the example is for: it is a walk through the whole flow, and the value of a bad run is often in what the later steps still print. Throwing at the first stuck step would hide, for instance, whether the bridge half works when the plain half does not. Collecting the names and deciding at the end keeps the whole flow running in both modes.

I also considered making failure the default. The class comment promises a run that asserts nothing, and people presumably start it on machines where an ad may take its time. Turning that into a red build without asking would be a surprise, so strictness is opt-in through a system property, example.strict. A property suits this class because the documented way to start it is already a Maven command line with -D options. Surefire normally hands user properties given there to the test JVM, though that still has to be checked against this project's build setup.

Reading the property with a default of "false" and converting it to a Boolean means that an absent property, or any value other than true, leaves the run lenient. The conversion ignores case, so TRUE works as well. I read it once, when the test instance is created, beside the list of unfinished steps. Both are instance state, and JUnit builds a fresh instance for each test method, so nothing carries over from one run to another.

The loop itself needs care so that its timing stays what it is. Today the condition is evaluated first and the clock second, and the body runs only when the condition is false and time is left. I keep that order: the loop condition becomes just the negated condition, and the first statement inside checks whether the limit has been reached, records the step and returns. A step that completes during the last round of pumping is therefore still seen as finished, because its condition is checked again before the clock. Calling the condition once more after the loop would have worked too, but it evaluates it an extra time for no gain.

One wait is not about an ad at all: the half second before the banner position is read. Its condition depends only on the clock passing a point 500 milliseconds ahead, well inside the 30 second limit, so it should not end up in the list in practice. It still gets a name, "Unity Banner position", since a default value for the parameter would let a future step go unnamed by accident.

Initialization deserves a remark. The callback sets the flag on success and on failure alike, so a failed initialization counts as a finished step. I leave that alone: the option is about waits that run out, and the result is already printed. If ads cannot load after such a failure, the later steps probably run out and strict mode fails through them. Treating an initialization error as a failure of its own would be a separate decision.

The summary comes last in the test, after the banner position is printed. If something throws halfway, it is never reached, which is why waitFor also prints its timeout line at once. In strict mode the summary is printed before fail is called, and the failure message carries the same names, so the test report is enough without scrolling through the callback output. When nothing ran out, the last line is "Steps: all finished", which confirms that the run got to the end.

The comments have to follow: the class comment can no longer say flatly that it asserts nothing, and it should show the strict command next to the plain one. As for pinning this down, the class is itself the test, so the checks are two runs that hold one step back, for instance by giving the banner wait a condition that never holds. Without the property the run should pass and name that step at the end; with it the run should reach the banner position line first and then fail with the step's name in the message. A healthy run should pass in both modes.

@@ -18,6 +18,7 @@
 import com.cleversolutions.ads.platforms.CASBridge
 import com.cleversolutions.ads.platforms.CASBridgeSettings
 import com.cleversolutions.ads.platforms.CASBridgeStatusListener
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,10 @@
 /**
  * The example app, hosted by Robolectric: an activity initializes CAS in demo mode with its own
  * configuration (assets/cas/example.json), shows a banner, an interstitial and a rewarded ad, then
- * plays Unity's part through CASBridge. It prints each callback; it asserts nothing.
+ * plays Unity's part through CASBridge. It prints each callback and, at the end, the steps whose
+ * wait ran out. By default it asserts nothing; in strict mode any such step fails the run.
  * Run: mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Strict: add -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -51,12 +54,26 @@
         }
     }
 
-    /** Lets the main looper and the CAS threads run until [condition] holds */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The steps whose wait ran out, in the order the run reached them */
+    private val unfinished = mutableListOf<String>()
+
+    /** Set by -Dexample.strict=true: an unfinished step fails the run once the flow is over */
+    private val strict = System.getProperty("example.strict", "false").toBoolean()
+
+    /**
+     * Lets the main looper and the CAS threads run until [condition] holds. If the wait runs out
+     * first, [step] is added to [unfinished] and the run moves on.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         // Waits at most 30 seconds and then returns without failing, so a stuck step only delays
-        // the run.
+        // the run here. Whether it also fails the run is decided in reportSteps.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                println("Timeout: $step")
+                unfinished += step
+                return
+            }
             // idleFor moves the looper's clock forward by 50 ms and runs the tasks due by then.
             // The sleep lets real background threads make progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -64,13 +81,26 @@
         }
     }
 
+    /** Prints which steps ran out of time; in strict mode a single one fails the run */
+    private fun reportSteps() {
+        if (unfinished.isEmpty()) {
+            println("Steps: all finished")
+            return
+        }
+        val steps = unfinished.joinToString()
+        println("Steps: ran out of time in $steps")
+        if (strict) {
+            fail("Steps ran out of time: $steps")
+        }
+    }
+
     private fun showFullscreen(manager: MediationManager, type: AdType) {
-        waitFor { manager.isAdReady(type) }
+        waitFor("${type.name} ready") { manager.isAdReady(type) }
         val callback = PrintingCallback(type.name)
         // If no ad became ready within the wait, show still runs. onShowFailed leaves closed
-        // false, so the next wait takes the full 30 seconds.
+        // false, so the next wait takes the full 30 seconds and both steps are reported.
         manager.show(type, callback)
-        waitFor { callback.closed }
+        waitFor("${type.name} closed") { callback.closed }
     }
 
     @Test
@@ -82,13 +112,13 @@
             // Success and failure both end the wait; the result is only printed.
             initialized = true
         }
-        waitFor { initialized }
+        waitFor("Initialization") { initialized }
 
         val banner = CASBannerView(activity, manager)
         banner.listener = PrintingCallback("Banner")
         activity.setContentView(banner)
         // The banner counts as shown once an agent's view has been added into the banner view.
-        waitFor { banner.childCount > 0 }
+        waitFor("Banner shown") { banner.childCount > 0 }
         showFullscreen(manager, AdType.Interstitial)
         showFullscreen(manager, AdType.Rewarded)
 
@@ -100,10 +130,10 @@
         })
         println("Unity: getMediationOrder(1) ${bridge.getMediationOrder(1)}")
         println("Unity: getMediationStatus(2) ${bridge.getMediationStatus(2)}")
-        waitFor { bridge.isAdReady(1) }
+        waitFor("Unity Interstitial ready") { bridge.isAdReady(1) }
         val callback = PrintingCallback("Unity Interstitial")
         bridge.show(1, callback)
-        waitFor { callback.closed }
+        waitFor("Unity Interstitial closed") { callback.closed }
         println("Unity: getLastActiveMediation(1) ${bridge.getLastActiveMediation(1)}")
         bridge.setBannerSize(1, 1)
         println("Unity: smart banner ${bridge.getBannerWidth()}x${bridge.getBannerHeight()}")
@@ -112,7 +142,9 @@
         // A fixed half-second wait. The condition depends only on time, so the looper keeps
         // running the banner show before its position is read.
         val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+        waitFor("Unity Banner position") { System.currentTimeMillis() > end }
         println("Unity: banner position ${bridge.getBannerPositionId()}")
+        // Last, so that a strict run still goes through the whole flow before it fails.
+        reportSteps()
     }
 }
